When an ended vote is set to show its answer, a single malformed piece in that answer, such as "0,x", throws in the middle of the status refresh. An unreadable answer should be treated like a missing one, with the answer line and send button both hidden, never a partial answer. Stray spaces around an index, as in "0, 2", should be accepted.

In the branch for `getIsShow() == 1`, the answer string is only checked for being empty. Anything else hides `btnSend`, makes `tvAnswer` visible, and is then split on commas, with each piece going straight into `Integer.parseInt`. Nothing in that branch catches `NumberFormatException`, so one bad piece aborts the refresh after the visibilities are already switched and before `tvAnswer` gets its text. Whatever follows the branch is skipped as well. The answer probably comes from the server, so this screen should not depend on every piece being clean. The list and two dialogs all open this fragment through `newInstance`, so the weakness reaches each of those entry points.

The cause is that the code decides whether there is an answer to show before it knows whether the answer can be read. I want to reverse that order: turn the raw string into letters first, then let the existing empty check choose between hiding and showing. A small private method, `formatAnswer`, can return the joined letters, or null when there is nothing readable. The branch then has one question to ask, and the present layout for a missing answer serves the unreadable case without a third set of visibility calls.

The nearest alternative is a try/catch inside the loop that skips the bad piece. I reject it because "0,x" would then show only A as the correct option, and a viewer could not tell that part of the answer was lost. A wrong answer is worse than none. Wrapping the whole loop in place would work, but it would have to undo the visibility already set on `tvAnswer`. An early return from the branch is also unattractive, since it would skip the rest of the refresh.

With "0,2", the present lines put "A，C" into the format string, and the new ones do the same. With "0,x", the present lines append A and a separator, then throw on "x"; the new ones get null and hide both views. With "0, 2", `parseInt` currently throws on the leading space, whereas trimming each piece gives "A，C". A doubled comma, as in "0,,2", contains an empty piece, so it counts as unreadable too. A lone "," splits into no pieces at all: today that shows the label with no letters, and afterwards the empty result hides the line.

I leave the range of the index alone. A value such as 30 still parses and still yields a character beyond Z, and judging it properly would mean comparing it with the number of options, which is a separate question. The null check after the empty check becomes pointless and can go. Tests should pin "0,2" and "0, 2" to the same text, and check that "0,x", "0,,2" and "," each leave `tvAnswer` and `btnSend` hidden without an exception escaping.

@@ -289,6 +289,30 @@
         });
     }
 
+    /**
+     * Turns comma-separated, zero-based option indexes into letters joined with a full-width
+     * comma, so "0,2" gives "A，C". Returns null when the answer is missing or any piece is not an
+     * integer, because a partial answer would mislead.
+     */
+    @Nullable
+    private String formatAnswer(@Nullable String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        try {
+            for (String s : answer.split(",")) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append("，");
+                }
+                stringBuilder.append((char) ('A' + Integer.parseInt(s.trim())));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return stringBuilder.toString();
+    }
+
     private void refreshUserOptionsOrAnswer() {
         // A status other than submitted, started or ended leaves the views as they are, and so
         // does an ended vote whose isShow is neither 0 nor 1.
@@ -314,35 +338,17 @@
                 mBinding.layoutVoteInclude.btnSend.setSelected(false);
                 mBinding.layoutVoteInclude.btnSend.setText("投票已结束");
             } else if (mVoteData.getIsShow() == 1) {
-                String answer = mVoteData.getAnswer();
-                // With no answer to show, the button and the answer line are both hidden.
+                String answer = formatAnswer(mVoteData.getAnswer());
+                // With no readable answer to show, the button and the answer line are both hidden.
                 if (TextUtils.isEmpty(answer)) {
                     mBinding.layoutVoteInclude.tvAnswer.setVisibility(View.GONE);
                     mBinding.layoutVoteInclude.btnSend.setVisibility(View.GONE);
                 } else {
                     mBinding.layoutVoteInclude.btnSend.setVisibility(View.GONE);
                     mBinding.layoutVoteInclude.tvAnswer.setVisibility(View.VISIBLE);
-                    if (answer == null) {
-                        return;
-                    }
-                    // The answer is a comma-separated list of zero-based option indexes, turned
-                    // into letters and joined with a full-width comma. For example, "0,2" gives A
-                    // and C and so the text "A，C". A piece that is not an integer makes parseInt
-                    // throw NumberFormatException.
-                    String[] split = answer.split(",");
-                    StringBuilder stringBuilder = new StringBuilder();
-                    int length = split.length;
-                    for (int i = 0; i < length; i++) {
-                        String s = split[i];
-                        char option = (char) ('A' + Integer.parseInt(s));
-                        stringBuilder.append(option);
-                        if (i < length - 1) {
-                            stringBuilder.append("，");
-                        }
-                    }
                     // The joined letters fill the format argument of the correct-option string
                     // resource.
-                    mBinding.layoutVoteInclude.tvAnswer.setText(String.format(getString(R.string.common_vote_correct_option), stringBuilder.toString()));
+                    mBinding.layoutVoteInclude.tvAnswer.setText(String.format(getString(R.string.common_vote_correct_option), answer));
                 }
             }
         }
